The three dialogs in DialogUtils2 (error, two-button and confirm) can only be closed with one of their buttons. A back press does nothing, and a screen has no way to ask for anything else, even when backing out would be harmless. Let a caller choose, per dialog, to have a back press close it, and be told when that happens so the screen can react. Closing on a tap outside the dialog should be a separate choice that is off unless requested, because stray taps are easy to make. Existing calls must compile unchanged and keep their button-only dialogs.

All three dialogs switch cancelling off unconditionally. `showErrorDialog` and `showTwoButtonDialog` call `dialogBuilder.setCancelable(false)` just before they create the dialog, and `showConfirmDialog` ends its builder chain with `.setCancelable(false)`. None of the signatures has a parameter that influences this, so a screen that wants its dialog to react to the back button has to build its own dialog.

That default is sensible for an error that demands a decision, and I want to keep it. It is too strict for a confirm prompt, where pressing back is a natural way to say "not now". What is missing is a way for the caller to say so, together with a signal that the dialog was closed that way. Without the signal, a screen that waits for one of the two button callbacks would never learn that the user has left the dialog.

On Android, "cancelable" covers two gestures. When a dialog is built through `AlertDialog.Builder` with cancelling on, `create()` also calls `setCanceledOnTouchOutside(true)`, so a back press and an outside tap both close it. These gestures differ in intent: a back press is deliberate, while an outside tap is often an accident. A single boolean passed through to `setCancelable` would tie them together, so I keep them apart.

I therefore describe the choice with a small nested class, `CancelOption`, which holds `closeOnOutsideTap`, false by default, and a required `onCancel` callback. Putting the callback last lets a caller write `CancelOption { finish() }`. Passing null means button-only. This also avoids a loose pair of parameters in which a callback could be supplied to a dialog that can never be cancelled.

The obvious way to accept the option would be a trailing parameter with a default of null, but that is not source-compatible here. The last parameter of `showTwoButtonDialog` is `onRetryClick: () -> Unit`, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would be matched to the new parameter, and the call would no longer compile. Placing the new parameter before `onRetryClick` would instead break callers that pass everything by position.

Overloads avoid both problems. Each current signature stays exactly as it is and forwards to a version with one extra required parameter, passing null for it. The argument counts differ, six against seven for the two custom dialogs and seven against eight for the confirm dialog, so the compiler cannot confuse them. The onboarding screens that call `showErrorDialog` with six arguments still resolve to the function they use today. The real body lives only in the longer version, so nothing is duplicated.

The cancel rules themselves go into one private helper, `createDialog`, which takes the builder and the option and returns the finished dialog. The alternative is to repeat the same few calls in three functions, where they could drift apart. The order inside the helper matters: `setCanceledOnTouchOutside` has to run after `create()`, because `create()` enables outside taps on every cancelable dialog and would overwrite an earlier choice. That is why the helper owns the `create()` call as well as the `setCancelable` call.

Take the existing call `showErrorDialog(context, "Error", description, skip, retry, fragment)`. Today it reaches `setCancelable(false)`, and a back press leaves the dialog open. With the new code it forwards a null option, the helper evaluates `cancelOption != null` to false, and the builder again gets `setCancelable(false)`. The block that sets the outside-tap flag and the cancel listener is skipped, so a back press still leaves the dialog open.

Now take a confirm dialog whose caller passes `CancelOption { finish() }` as the eighth argument. No current signature accepts that argument, so such a call does not compile today. With the overload, the builder gets `setCancelable(true)`, and the dialog then gets `setCanceledOnTouchOutside(false)`. A back press closes it and runs `finish()`, while an outside tap leaves it open. With `CancelOption(closeOnOutsideTap = true) { finish() }`, the outside tap closes the dialog and runs the callback too.

A button press must not also count as a cancellation. The platform calls an `OnCancelListener` for `cancel()` but not for `dismiss()`, and the standard buttons of the confirm dialog use `dismiss()`. The two custom dialogs hand their buttons to `MultiActionClickListener`, `DialogClickListener` and `DialogButtonClickListener`, which receive the dialog and probably call `dismiss()` on it. I still have to check that none of them calls `cancel()`, because then one tap on a button would run both its own action and `onCancel`.

The callback is also tied to a dialog that was actually shown. The header comment says the two custom dialogs skip showing when their Activity is finishing and log a failure to show. In both cases there is nothing for the user to cancel, so `onCancel` does not run. I state this in the documentation of `CancelOption`, so that nobody treats the callback as a general "the dialog is gone" notification.

For the callback type I choose `() -> Unit` over `DialogInterface.OnCancelListener`. The platform type would hand the caller a dialog that is already closing, which is of little use. A plain function type also matches how `showTwoButtonDialog` takes its button actions. The confirm dialog uses `DialogInterface.OnClickListener` for its buttons, so the styles differ slightly there, but one option class shared by all three dialogs is worth more than matching each signature.

Some comments have to change with the behaviour. The header says that none of the three dialogs can be cancelled, which would be true only of the short signatures. The comment in `showErrorDialog` about back presses and outside taps doing nothing now belongs in the helper, where the decision is made. Each overload gets a short description of what the extra argument does, so a reader does not have to open the helper to learn that null keeps the dialog button-only.

A test should pin down the default first: for each of the three short signatures, a back press leaves the dialog showing. With a `CancelOption` that leaves `closeOnOutsideTap` alone, a back press should close the dialog and run `onCancel` exactly once, and an outside tap should do nothing. With the flag set to true, the outside tap should close the dialog and run the callback once. Finally, pressing either button of a cancelable dialog should run only that button's action and never `onCancel`, which also settles the open question about the click listeners.

@@ -2,8 +2,9 @@
  * Builds blocking AlertDialogs: an error dialog and a two-button dialog that share one custom
  * layout, and a standard confirm dialog with restyled text. The two custom dialogs need an
  * Activity as context, skip showing when it is finishing, and log a failure to show instead of
- * throwing. The confirm dialog shows at once with no such guard. None of the three can be
- * cancelled, so only a button closes them.
+ * throwing. The confirm dialog shows at once with no such guard. By default none of the three can
+ * be cancelled, so only a button closes them. Each has an overload that takes a CancelOption,
+ * which lets a back press, and on request an outside tap, close the dialog as well.
  */
 package app.util3
 
@@ -34,6 +35,35 @@
 
       val usageValues = arrayOf("sort","search")
 
+    /**
+     * Lets the user close a dialog without pressing one of its buttons. A back press always
+     * cancels the dialog; an outside tap does so only when closeOnOutsideTap is true, because such
+     * a tap is easily made by accident.
+     *
+     * onCancel runs when the user cancels the dialog in one of these ways. It does not run when a
+     * button dismisses the dialog, nor when the dialog was never shown.
+     */
+    class CancelOption(
+        val closeOnOutsideTap: Boolean = false,
+        val onCancel: () -> Unit
+    )
+
+    /**
+     * Creates the dialog from the builder and applies cancelOption to it. With null, back presses
+     * and outside taps do nothing, so the buttons are the only way out.
+     */
+    private fun createDialog(builder: AlertDialog.Builder, cancelOption: CancelOption?): AlertDialog {
+        builder.setCancelable(cancelOption != null)
+        val dialog: AlertDialog = builder.create()
+        if (cancelOption != null) {
+            // create() turns outside taps on for every cancelable dialog, so the caller's choice
+            // has to be set after it.
+            dialog.setCanceledOnTouchOutside(cancelOption.closeOnOutsideTap)
+            dialog.setOnCancelListener { cancelOption.onCancel() }
+        }
+        return dialog
+    }
+
 
     /**
      * Fills the error layout's title, description and two button labels; the cancel button passes
@@ -47,6 +77,23 @@
         btnTxtOne: String,
         btnTxtTwo: String,
         onPositiveButtonListener: ErrorDialogCallback
+    )
+    {
+        showErrorDialog(context, title, message, btnTxtOne, btnTxtTwo, onPositiveButtonListener, null)
+    }
+
+    /**
+     * Same error dialog, but cancelOption decides whether the user can also close it without a
+     * button; null keeps it button-only.
+     */
+    fun showErrorDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        btnTxtOne: String,
+        btnTxtTwo: String,
+        onPositiveButtonListener: ErrorDialogCallback,
+        cancelOption: CancelOption?
     )
     {
         val  dialogBuilder = AlertDialog.Builder(context)
@@ -60,11 +107,8 @@
         tvDesc.text =message
         btnCancel.text = btnTxtOne
         btnOkay.text = btnTxtTwo
-        // With cancelling off, back presses and outside taps do nothing, so the two buttons are
-        // the only way out.
-        dialogBuilder.setCancelable(false)
         dialogBuilder.setView(dialogView)
-        val alertDialog: AlertDialog = dialogBuilder.create()
+        val alertDialog: AlertDialog = createDialog(dialogBuilder, cancelOption)
         btnCancel.setOnClickListener(
 
             MultiActionClickListener(
@@ -102,6 +146,17 @@
     fun showTwoButtonDialog(
         context: Context, desc: String, skipTitle: String, onSkipClick: () -> Unit, retryTitle: String,
         onRetryClick: () -> Unit) {
+        showTwoButtonDialog(context, desc, skipTitle, onSkipClick, retryTitle, onRetryClick, null)
+    }
+
+    /**
+     * Same two-button dialog, but cancelOption decides whether the user can also close it without
+     * a button; null keeps it button-only. Cancelling runs neither onSkipClick nor onRetryClick,
+     * only the callback of cancelOption.
+     */
+    fun showTwoButtonDialog(
+        context: Context, desc: String, skipTitle: String, onSkipClick: () -> Unit, retryTitle: String,
+        onRetryClick: () -> Unit, cancelOption: CancelOption?) {
         val dialogBuilder = AlertDialog.Builder(context)
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_error_dialog_view, null, false)
         // Looks up every child view of the layout and reports the first one that is missing
@@ -147,9 +202,8 @@
         binding.labelOne.text = skipTitle
         binding.labelTwo.text = retryTitle
 
-        dialogBuilder.setCancelable(false)
         dialogBuilder.setView(binding.root)
-        val dialog: AlertDialog = dialogBuilder.create()
+        val dialog: AlertDialog = createDialog(dialogBuilder, cancelOption)
         binding.labelOne.setOnClickListener(DialogButtonClickListener(dialog, onSkipClick, 0))
         binding.labelTwo.setOnClickListener(DialogButtonClickListener(dialog, onRetryClick, 1))
         try {
@@ -171,10 +225,26 @@
         title: String?, message: String, btnTxtOne: String, context: Context,
         onPositiveButtonListener: DialogInterface.OnClickListener, btnTxtTwo: String, onNegativeButtonListener: DialogInterface.OnClickListener
     ) {
+        showConfirmDialog(
+            title, message, btnTxtOne, context,
+            onPositiveButtonListener, btnTxtTwo, onNegativeButtonListener, null
+        )
+    }
+
+    /**
+     * Same confirm dialog, but cancelOption decides whether the user can also close it without a
+     * button; null keeps it button-only. Cancelling does not call onNegativeButtonListener, so a
+     * caller that treats both alike has to do the same work in the callback of cancelOption.
+     */
+    fun showConfirmDialog(
+        title: String?, message: String, btnTxtOne: String, context: Context,
+        onPositiveButtonListener: DialogInterface.OnClickListener, btnTxtTwo: String, onNegativeButtonListener: DialogInterface.OnClickListener,
+        cancelOption: CancelOption?
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title).setMessage(message).setPositiveButton(btnTxtOne, onPositiveButtonListener)
-            .setNegativeButton(btnTxtTwo, onNegativeButtonListener).setCancelable(false)
-        val dialog = builder.create()
+            .setNegativeButton(btnTxtTwo, onNegativeButtonListener)
+        val dialog = createDialog(builder, cancelOption)
         // show() must come before the lookups below, because the message view and the buttons are
         // created when the dialog is first shown, and earlier lookups would return null.
         dialog.show()
